When the profile screen opens without a network connection, the amounts spinner keeps turning forever. No amount request is ever sent, so nothing ever hides it. With both driving credits and invoice totals enabled, the same "no internet connection" error also appears twice. When offline, the screen should show the error once and not leave a spinner that implies data is still coming.

Today `loadAmounts` makes the progress bar visible inside each enabled branch and then calls `getDrivingCredit` or `getInvoiceAccount`. Each of those checks connectivity on its own. When offline, each calls `showError` and returns without raising `requestCounter` or queuing anything. The only code that hides the progress bar is `showAmount`, and `showAmount` runs only from the response and error callbacks. When every enabled source finds the device offline, no callback ever fires. The progress bar stays `VISIBLE` with nothing pending. The user also gets one error per enabled source.

Take both flags on and no connection. The current lines set the bar visible twice and show the no-connection error twice. `requestCounter` stays at 0 and the spinner never goes away. Under the new lines, `loadAmounts` checks `GeneralTools.isOnline(getParent())` once before any request. It shows the error a single time, sets the bar to `GONE` and returns. Take both flags on and a working connection. Both versions behave the same: the bar is visible, the counter climbs to 2, and only the second answer renders and hides the bar.

Another approach is to call `showAmount` from the offline branches so it hides the bar. But `showAmount` also reveals the amount rows for every enabled source. An offline load would then display zero credits and zero due as if they were real figures. Stopping early keeps those rows hidden, as `initViews` left them. Moving the connectivity decision into `loadAmounts` also gives one natural place to show one error, instead of threading a "has the error been shown" state through both request methods.

The per-source connectivity checks inside the two request methods stay. The connection can still drop between the shared check and a later one. In that case a method may decline to queue its request. So after starting the requests, `loadAmounts` hides the bar itself when `requestCounter` is still at or below zero, because no callback will arrive to do it. Volley delivers callbacks asynchronously on the main thread, probably, so a queued request cannot lower the counter before this check runs. If only one of two sources drops out this way, the other request still ends in `showAmount`. That call renders the dropped source's row with a zero total. This matches what already happens after a request error, and I leave it as it is. When neither flag is set, the method returns before touching the bar, just as it does today.

A test should cover three cases. With both flags on and the device offline, the error appears exactly once, the progress bar ends up `GONE`, and no amount rows become visible. With only one flag on and the device offline, the result is the same. With a connection, the bar stays visible until the last pending request answers, and only then are the rows revealed.

@@ -159,15 +159,34 @@
         showDrivingCredits = getResources().getBoolean(R.bool.profile_show_driving_credits);
         showAccountInvoices = getResources().getBoolean(R.bool.profile_show_account_invoices);
 
-        // Each enabled source shows the progress bar and starts its own request. With both flags
-        // on, two requests can be pending at once.
+        if (!showDrivingCredits && !showAccountInvoices) {
+            return;
+        }
+
+        // Connectivity is checked once for both sources. Without a connection no request is
+        // sent, so no callback would ever hide the progress bar, and the same error would be
+        // shown once per source.
+        if (!GeneralTools.isOnline(getParent())) {
+            progressBar.setVisibility(View.GONE);
+            showError(R.string.error_no_internet_connection_message);
+            return;
+        }
+
+        // The progress bar is shown once for all enabled sources, each of which starts its own
+        // request. With both flags on, two requests can be pending at once.
+        progressBar.setVisibility(View.VISIBLE);
         if (showDrivingCredits) {
-            progressBar.setVisibility(View.VISIBLE);
             getDrivingCredit();
         }
         if (showAccountInvoices) {
-            progressBar.setVisibility(View.VISIBLE);
             getInvoiceAccount();
+        }
+
+        // A request method can still decline to queue its request if the connection drops in
+        // between. When nothing is pending, no callback will reach showAmount to hide the
+        // progress bar, so it is hidden here.
+        if (requestCounter <= 0) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
